On the facility-functionality screen of the fixed EPI checklist, choosing the "Closed" status jumps straight to the supervisor remarks as soon as the button is tapped. The host screen is switched to its closed state and the rest of the checklist is skipped, with no way back. A single mis-tap on the wrong radio button therefore throws away the whole visit.

The screen should ask the user to confirm before treating the facility as closed. If the user declines or backs out, the status should go back to the previous answer, on screen and in the collected data, and the checklist should carry on normally.

Today the status radio group's listener copies the checked button's label into `status`. When that label is exactly "Closed", the same listener does three things at once. It calls `UIClosed()` and then `CaseClosed()` on the host `CheckListFixedEpiScreen`. It then replaces whatever is in `R.id.containerView` with a new `Supervisor_Remaarks_Fixed_Epi_Fragment`. All of that happens inside `onCheckedChanged`, so the jump happens on the first touch of the button. Nothing in between lets the user notice they hit the wrong option.

The cost of that is high. The transaction is committed without being added to the back stack, so the replaced fragment is gone and the back button cannot bring this screen back. `UIClosed` and `CaseClosed` probably change the host activity's state in ways that this fragment cannot undo. Every other radio group on the screen is harmless to mis-tap, because the user can just pick another button. The status group is the one place where one tap is final, and it needs a confirmation step.

The behaviour I want is this. Tapping "Closed" brings up a dialog that explains the rest of the checklist will be skipped and asks whether to continue. Confirming does exactly what happens today, in the same order: `status` becomes "Closed", `UIClosed`, then `CaseClosed`, then the replacement in the activity's `containerView`. Declining, whether by the cancel button, the back key or a touch outside the dialog, leaves `status` at its old value. It also puts the radio group back on the button that matches that value, so the screen and `dataStore()` agree.

The main design choice is when `status` is written. The current listener writes it before checking for "Closed". Keeping that order would mean that a cancelled confirmation has to remember and restore the old value. I would rather not touch `status` for the "Closed" label at all until the user confirms. Any other label is stored right away, as before. "Closed" is stored only in the positive-button callback. Then the field already holds the previous answer when the user cancels, and the revert only has to make the UI match it.

Making the UI match means re-checking a button by its label. The fragment only knows labels, not ids, because every listener turns the checked button into `""+radioButton.getText()`. So I need a small lookup over the group's direct children that returns the `RadioButton` whose text equals a given string. Direct children are enough, because a `RadioGroup` only manages mutual exclusion for its direct children anyway. If a match is found, I call `group.check` with its id. If no button carries the current status text, I call `group.clearCheck()`. That can happen when `status` is still the untouched default "Open" and the layout's label differs, or when nothing was ever chosen. The screen then goes back to showing no selection, which is what it showed before the tap.

Re-checking in code fires the same `OnCheckedChangeListener`. Without care, `group.check` would run the listener again. Worse, `clearCheck()` calls it with `checkedId` of -1. `group.findViewById(-1)` then returns null, and the existing `radioButton.isChecked()` would throw a NullPointerException. I handle this in two ways. First, a boolean flag is set around the programmatic re-check, in a try/finally, and the listener returns immediately while it is set. Second, the status listener also checks `radioButton` for null before using it, so a cleared group is harmless even outside the flag. I considered detaching and re-attaching the listener instead, but the listener is an anonymous class created inline in `UI()`. Keeping a reference to it just for this adds more noise than the flag.

The dialog itself uses the platform `android.app.AlertDialog`. It needs nothing beyond the framework, whereas the appcompat dialog would depend on the activity's theme, which I would have to check first. The title and message are plain strings, matching how this file already compares against hard-coded labels such as "Closed". The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button calls `dialog.cancel()`, so that one `OnCancelListener` covers the button, the back key and an outside touch alike. All three revert the selection.

I keep a reference to the open dialog for two reasons. A second "Closed" event while the dialog is already showing should not stack another dialog. The dialog also must not outlive the fragment's views. In `onDestroyView` I dismiss it and drop the reference. `dismiss()` does not fire the cancel listener, so no revert runs against views that are being torn down. After a rotation, the restored view state probably re-checks the "Closed" button on the new view, which fires the listener again. The user is then simply asked once more, because `status` was never set to "Closed". That seems like the right outcome, and I still want to check it on a device.

The closing steps move out of the listener into their own method, unchanged: the two casts to `CheckListFixedEpiScreen`, the `UIClosed` before `CaseClosed` order, and the `replace` plus `commit` on the activity's support fragment manager. The explanatory comments move with them. The cast contract is the same as before: the host must be a `CheckListFixedEpiScreen` or a ClassCastException is thrown. The only difference is that the code now runs from the dialog's positive button instead of from the radio listener.

Here is an example. Suppose the user has not touched the status group, and taps "Closed". Today, `status` becomes "Closed", the activity is switched and the supervisor remarks fragment appears at once. Under the new lines the dialog appears and `status` is still "Open". If the user cancels, and the layout has a button labelled "Open", that button is checked again and `dataStore()` still returns "Open" for the key "status". If no such button exists, the group is cleared and the value is still "Open". Now suppose the user picks "Closed" and confirms. The result is identical to today: `status` is "Closed", `UIClosed` and `CaseClosed` run in that order, and the fragment is replaced.

A second example starts after an earlier non-closed answer, say some other label chosen first, which the listener stores at once as today. Tapping "Closed" and then pressing back restores that exact button and keeps that label in `status`. Before, `status` would already have been overwritten with "Closed" and the screen would be gone.

Nothing else on the screen changes. The building, electricity and backup listeners are untouched. `dataStore()` still builds a fresh map with the same four keys. The host activity still finds this fragment by `R.id.containerView` and reads `dataStore()` the same way. The only difference a caller can observe is that `status` can no longer read "Closed" while this fragment is still showing and unconfirmed. The file header comment says that a "Closed" status cuts the checklist short, and the field comment on `status` describes defaults. I update both so they state that the shortcut and the "Closed" value only follow a confirmation.

A test should pin down four things. Selecting the "Closed" button shows a dialog and does not yet call `UIClosed` or replace the fragment. Cancelling leaves `dataStore().get("status")` at its previous value and re-checks the matching button, or clears the group if none matches, without throwing. Confirming calls `UIClosed` then `CaseClosed` and puts the supervisor remarks fragment in `containerView`. Destroying the view while the dialog is open dismisses it without reverting anything.

@@ -1,11 +1,15 @@
 /*
  * Records the facility-functionality part of the checklist through four radio groups, each copying
  * its chosen label into a String field that starts with a default. A "Closed" status cuts the
- * checklist short: the host activity is switched to its closed state, and the supervisor remarks
- * fragment replaces the current one. dataStore returns the four current answers.
+ * checklist short, but only after the user confirms it in a dialog: the host activity is then
+ * switched to its closed state, and the supervisor remarks fragment replaces the current one.
+ * Declining the dialog puts the status group back on the previous answer. dataStore returns the
+ * four current answers.
  */
 package com.eltevan.healthkp.FixedEpiModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,13 +37,24 @@
     //Second Variables
     View rootview=null;
     /**
-     * dataStore returns these defaults for any group the user leaves untouched.
+     * dataStore returns these defaults for any group the user leaves untouched. status only
+     * becomes "Closed" once the user confirms it.
      */
     String status="Open";
     String building="Public Facility";
     String electricity="Available";
     String backup="Available & Functional";
 
+    /**
+     * Set while the status group is re-selected in code, so its listener ignores that change.
+     */
+    boolean restoringStatus=false;
+
+    /**
+     * The confirmation shown before a "Closed" status is accepted, or null when none is open.
+     */
+    AlertDialog closedDialog=null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +67,20 @@
 
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A pending confirmation must not outlive the views it refers to. dismiss does not
+        // trigger the cancel listener, so no revert runs against views being torn down.
+        if(closedDialog!=null)
+        {
+            closedDialog.dismiss();
+            closedDialog=null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -65,33 +94,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Re-selections made by restoreStatusSelection are not user answers.
+                if(restoringStatus)
+                {
+                    return;
+                }
+
                 // Each listener resolves the checked id to its button and keeps that button's
                 // label text, which the "" prefix turns into a String.
                 RadioButton radioButton=(RadioButton)group.findViewById(checkedId);
 
-                if(radioButton.isChecked())
-                {
-                    status=""+radioButton.getText();
-
-
-                    // Only the exact label "Closed" enters this branch. getActivity() must be a
-                    // CheckListFixedEpiScreen, or the casts throw ClassCastException. UIClosed
-                    // runs before CaseClosed, and only then is the fragment swapped.
-                    if(status.equals("Closed"))
+                if(radioButton!=null && radioButton.isChecked())
+                {
+                    String label=""+radioButton.getText();
+
+                    // Only the exact label "Closed" needs confirmation. It is kept in status only
+                    // after the user agrees, so a declined tap leaves the previous answer.
+                    if(label.equals("Closed"))
                     {
-                        ((CheckListFixedEpiScreen)getActivity()).UIClosed();
-                        ((CheckListFixedEpiScreen)getActivity()).CaseClosed();
-
-                        //Sending Directly to Supervisor Remarks
-                        Fragment fragemnt=new Supervisor_Remaarks_Fixed_Epi_Fragment();
-
-                        // The activity's fragment manager is used, so the replacement happens in
-                        // the activity's containerView rather than inside this fragment's views.
-                        FragmentTransaction t=getActivity().getSupportFragmentManager().beginTransaction();
-
-                        t.replace(R.id.containerView, fragemnt);
-
-                        t.commit();
+                        confirmClosed(group);
+                    }
+                    else
+                    {
+                        status=label;
                     }
 
                 }
@@ -158,6 +183,110 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a "Closed" status before the rest of the checklist is skipped.
+     * Confirming closes the checklist; cancelling puts the status group back on the previous answer.
+     */
+    void confirmClosed(final RadioGroup group)
+    {
+        if(closedDialog!=null && closedDialog.isShowing())
+        {
+            return;
+        }
+
+        closedDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Facility Closed")
+                .setMessage("Marking the facility as Closed skips the rest of the checklist and goes straight to the supervisor remarks. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closedDialog=null;
+                        status="Closed";
+                        closeChecklist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closedDialog=null;
+                        restoreStatusSelection(group);
+                    }
+                })
+                .create();
+
+        closedDialog.show();
+    }
+
+    /**
+     * getActivity() must be a CheckListFixedEpiScreen, or the casts throw ClassCastException.
+     * UIClosed runs before CaseClosed, and only then is the fragment swapped.
+     */
+    void closeChecklist()
+    {
+        ((CheckListFixedEpiScreen)getActivity()).UIClosed();
+        ((CheckListFixedEpiScreen)getActivity()).CaseClosed();
+
+        //Sending Directly to Supervisor Remarks
+        Fragment fragemnt=new Supervisor_Remaarks_Fixed_Epi_Fragment();
+
+        // The activity's fragment manager is used, so the replacement happens in
+        // the activity's containerView rather than inside this fragment's views.
+        FragmentTransaction t=getActivity().getSupportFragmentManager().beginTransaction();
+
+        t.replace(R.id.containerView, fragemnt);
+
+        t.commit();
+    }
+
+    /**
+     * Re-checks the button whose label matches the current status, or clears the group when no
+     * button carries that label, without the listener treating it as a new answer.
+     */
+    void restoreStatusSelection(RadioGroup group)
+    {
+        RadioButton previous=findButtonByLabel(group, status);
+
+        restoringStatus=true;
+        try
+        {
+            if(previous!=null)
+            {
+                group.check(previous.getId());
+            }
+            else
+            {
+                group.clearCheck();
+            }
+        }
+        finally
+        {
+            restoringStatus=false;
+        }
+    }
+
+    /**
+     * Returns the direct RadioButton child whose label equals the given text, or null.
+     */
+    RadioButton findButtonByLabel(RadioGroup group, String label)
+    {
+        for(int i=0;i<group.getChildCount();i++)
+        {
+            View child=group.getChildAt(i);
+
+            if(child instanceof RadioButton && label.equals(""+((RadioButton)child).getText()))
+            {
+                return (RadioButton)child;
+            }
+        }
+        return null;
     }
 
     /**
